When the server answers the starred-messages request with an HTTP error code, the screen does not react: the progress dialog is not closed and the messages it already holds are not shown again. After any unsuccessful request, close the dialog and show the held messages. If none are held, show the no-record text, otherwise hide it, so that the user never faces a stuck or blank screen.

A request can end badly in two ways, and this callback covers only one of them. When the call itself fails, `onFailure` dismisses the progress dialog, copies `arrayList` into `arrayListTempSearch` and passes the list to `setAdapter`. When the server does answer, but with a code other than 200, `onResponse` has no branch for it, and the header comment says as much: nothing changes. Retrofit delivers such codes through `onResponse`, so `onFailure` never runs for them. Unless the activity closes the dialog by some other route, it probably stays open.

There is a second gap in `onFailure` itself. It hands `arrayList` to `setAdapter` even when that list is empty, and it never touches the no-record text, so the user may see a blank area with no explanation. Both gaps concern the same question, namely what the screen shows when no new messages have arrived. I therefore want one private function that answers it, called from `onFailure` and from a new `else` branch in `onResponse`. Calling `onFailure` from `onResponse` would also work, but I would have to invent a `Throwable` for a call that did complete. Copying the statements into the `else` branch would let the two endings drift apart.

Suppose `arrayList` holds three messages and the server answers 500. Today the callback does nothing, so the dialog is not dismissed here and `setAdapter` is not called. With the change, the dialog closes, `arrayListTempSearch` receives the three messages, `setAdapter` gets the same three, and `txtNodata` is set to `View.GONE`. Now suppose `arrayList` is empty and the connection times out. Today `setAdapter` gets an empty list and nothing else follows. With the change, `noRecordTextView` runs after `setAdapter`.

I decide between the text and the list by looking at `arrayList`, because that is exactly what has just been given to `setAdapter`. Hiding `txtNodata` in the other case matters too, since the text could still be visible from an earlier request while messages are now on screen. The error branch will rely on `arrayList` being non-null, as `onFailure` already does with `arrayList!!`. An error code will also put the full held list back on screen if the user is in the middle of a search, which matches what a failed call does already. `divLikeContent` stays untouched on both paths, because neither brings any new tags.

The constructor keeps its single parameter, so `StarMessageActivity`, which enqueues the callback with only itself as argument, needs no change. The header comment does have to change, since its statement about non-200 codes becomes false. A test should pin down four cases: an error code and a failed call, each with a filled and with an empty `arrayList`. It should check the dismissed dialog, the content of `arrayListTempSearch`, the list given to `setAdapter`, and which of the two text outcomes occurs. A 200 response should still never reach the new function.

@@ -1,9 +1,9 @@
 /*
- * Handles the starred-messages response for the same screen, acting only on HTTP 200. arrayList is
- * refilled from the body's messages, mirrored into arrayListTempSearch and shown with setAdapter.
+ * Handles the starred-messages response for the same screen. On HTTP 200, arrayList is refilled
+ * from the body's messages, mirrored into arrayListTempSearch and shown with setAdapter.
  * divLikeContent is then replaced with the body's tags before adapter and staradapter are
- * refreshed. On a non-200 code nothing changes. On failure, the progress dialog closes and the
- * held list is shown again.
+ * refreshed. On a non-200 code or a failed call, the progress dialog closes and the held list is
+ * shown again, or the no-record text if that list is empty.
  */
 package com.app.aaochat.activities
 
@@ -53,13 +53,26 @@
             if (activity.adapter != null) activity.adapter!!.notifyDataSetChanged()
             if (activity.staradapter != null) activity.staradapter!!.resetData()
             if (activity.staradapter != null) activity.staradapter!!.notifyDataSetChanged()
+        } else {
+            // An error code brings no new messages, so it ends the same way as a failed call.
+            showHeldMessages()
         }
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        showHeldMessages()
+    }
+
+    // Ends a request that brought no new messages. The tags in divLikeContent are left as they are.
+    private fun showHeldMessages() {
         Constant.dismissProgressDialog()
         activity.arrayListTempSearch.clear()
         activity.arrayListTempSearch.addAll(activity.arrayList!!)
         activity.setAdapter(activity.arrayList!!)
+        if (activity.arrayList!!.isEmpty()) {
+            activity.noRecordTextView()
+        } else {
+            activity.binding.txtNodata.visibility = View.GONE
+        }
     }
 }
